Checking an order's status or type is easy to get wrong today. Every caller compares boxed Integer codes by hand, and the class comment itself warns that codes from 130 up can fail an identity comparison. An order whose status or type was never set also throws as soon as a caller reaches for equals on it. The player order type, type 3, is mentioned in a comment but has no code to compare against. The order should answer these questions itself, safely: is it in this status, in any of these statuses, of this type, or a home, admin or player order.

The class is a plain bean. Status and type are boxed Integer fields that stay null until a setter runs. The legal values are the public static Integer constants declared at the top. Nothing in the class helps a caller compare against those constants, so each timeout job does it inline. QuestionTimeOut and RejectTimeOut write GAME_ORDER_TYPE_ADMIN.equals(gameOrders.getType()), and ExpectedTimeOut tests STATUS_RECEIVED_PAID against the order in a similar way. Those calls happen to put the constant on the left, which keeps them safe. Nothing makes the next caller do the same.

The comment on STATUS_COMPLETED states the real hazard. From 130 upward the codes lie outside the range Integer.valueOf caches. A status read from a row and boxed separately is usually a different object from the constant. With the status set to Integer.valueOf(130), getStatus() == GameOrders.STATUS_COMPLETED is false on a default JVM, even though the codes match. The opposite mistake is just as easy. With the status never set, getStatus().equals(GameOrders.STATUS_COMPLETED) throws a NullPointerException. The only safe form today is the constant-first equals, and the class documents that only in a comment.

The type codes have a smaller gap. The comment above the type constants says type 3 is the player order, but only HOME (1) and ADMIN (2) exist as constants. Anyone checking for a player order has to write the literal 3. That is the kind of magic number the other codes were named to avoid.

I want the order to answer these questions itself. I will add hasStatus(Integer) and hasAnyStatus(Integer...) next to the status accessors. I will add isType(Integer) and the three shorthands isHomeOrder, isAdminOrder and isPlayerOrder next to the type accessors. I will also add GAME_ORDER_TYPE_PLAYER = 3 so the player check has a named code. It sits with the other type constants and follows their pattern, and its own javadoc replaces the line comment.

Another approach would be to turn the constants into an enum, or into primitive int constants. Either would break callers. BillTimeOut and its siblings assign one constant to an int local and pass another to setStatus. DynamicUtil concatenates HOME and ADMIN into a string. An enum would break all of that, and switching to int would change what setStatus receives from the mapped bean. The constants and their Integer type therefore stay as they are. The new methods sit beside them and only read the existing fields. They write no field, and the setters and getters keep their current behaviour.

The null rules need care. hasStatus returns expected != null && expected.equals(status). An order whose status is null matches nothing, and asking about a null code also answers false. It does not report that two unknowns are equal, which Objects.equals would. isType follows the same rule. hasAnyStatus returns false when it gets a null array or an empty argument list. It returns true as soon as one element matches under hasStatus, so a null element in the list is skipped rather than matched. That keeps the multi-status check consistent with the single-status one.

hasAnyStatus earns its place because ExpectedTimeOut treats two statuses alike. It moves overdue orders in either STATUS_CHILD or STATUS_RECEIVED_PAID to STATUS_UNCHECKED. With the helper, that becomes one call, hasAnyStatus(STATUS_CHILD, STATUS_RECEIVED_PAID), instead of two equals chained with or. I am not touching the ETL jobs here. They keep working as they do and can adopt the helpers later.

Two comments change with this. The STATUS_COMPLETED comment currently ends "compare statuses with equals". It now points to hasStatus as the usual way, still with equals underneath. The class javadoc gets one sentence saying the status and type helpers are null-safe and compare by value. That way a reader of the bean finds them before writing another inline comparison.

Here are two concrete cases. Take an order whose status was set from a separately boxed Integer.valueOf(130). Under the present lines, a caller writing == against STATUS_COMPLETED gets false. Under the new lines, hasStatus(GameOrders.STATUS_COMPLETED) returns true, because Integer.equals compares the int values. Now take an order with type 3 and status null. Today, getType() == 3 needs the magic number, and getStatus().equals(GameOrders.STATUS_UNPAY) throws. With the new code, isPlayerOrder() returns true, isHomeOrder() and isAdminOrder() return false, and hasStatus(GameOrders.STATUS_UNPAY) returns false without throwing.

A few edge cases need thought. A status of 20 sits inside the Integer cache, so == happens to work for STATUS_UNPAY today. The helpers must give the same answer there, and equals does. The new constant GAME_ORDER_TYPE_PLAYER is not added to the type string DynamicUtil builds. That string lists the types the question and refusal queries select, and changing it would change which orders those jobs pick up, which this task does not ask for.

A unit test on the bean should pin down several things. hasStatus must be true for a status set via Integer.valueOf(130) and checked against STATUS_COMPLETED, and false for a null status. hasStatus(null) must be false even when the status is null. hasAnyStatus must be false with no arguments and with a null array, and true when any one of several codes matches. The test should also show that a null entry among the codes does not match an order whose status is null. For types, it should check that type 1, 2 and 3 each make exactly one of isHomeOrder, isAdminOrder and isPlayerOrder true, and that a null type makes all three false.

Callers see only additions. There is one new public constant, GAME_ORDER_TYPE_PLAYER, and six new public methods. All existing names, values and accessors stay unchanged, so every current use in the ETL jobs and their test still compiles and behaves the same. None of the new methods follows the setX pattern, so a bean mapper filling GameOrders from a row map should not treat them as new writable properties. That is probably how AcceptanceTimeOut builds its orders, though it still has to be checked against the mapping utility.

@@ -9,7 +9,9 @@
 import java.math.BigDecimal;
 
 /**
- * A game order. Money is BigDecimal, times are epoch milliseconds.
+ * A game order. Money is BigDecimal, times are epoch milliseconds. Status and type can be checked
+ * with hasStatus, hasAnyStatus and isType, which compare codes by value and treat an unset field
+ * as matching nothing.
  */
 public class GameOrders {
     // Order statuses.
@@ -34,7 +36,7 @@
     public static final Integer STATUS_UNCHECKED = 120;
     /**
      * From this code on the values exceed 127, outside the range Integer.valueOf caches, so two
-     * boxes holding 130 may be different objects; compare statuses with equals.
+     * boxes holding 130 may be different objects; compare statuses with equals, or use hasStatus.
      */
     public static final Integer STATUS_COMPLETED = 130;
     public static final Integer STATUS_QUESTION = 140;
@@ -47,13 +49,17 @@
      */
     public static final Integer RAPID_YES = 1;
     
-    // Order types; type 3 is the player order.
+    // Order types.
     public static final Integer GAME_ORDER_TYPE_HOME = 1;
     /**
      * In the QuestionTimeOut test only home orders refund the biller's price, while admin orders
      * still return the margin.
      */
     public static final Integer GAME_ORDER_TYPE_ADMIN = 2;
+    /**
+     * The player order.
+     */
+    public static final Integer GAME_ORDER_TYPE_PLAYER = 3;
 
     private Long gameOrderId;
     private String gameOrderNo;
@@ -98,6 +104,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether this order is in the given status. Codes are compared by value, so boxes outside the
+     * Integer cache still match. An unset status, or a null code, never matches.
+     */
+    public boolean hasStatus(Integer expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Whether this order is in any of the given statuses. False when no codes are given; null codes
+     * are skipped.
+     */
+    public boolean hasAnyStatus(Integer... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (Integer candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -106,6 +136,25 @@
         this.type = type;
     }
 
+    /**
+     * Whether this order has the given type. An unset type, or a null code, never matches.
+     */
+    public boolean isType(Integer expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    public boolean isHomeOrder() {
+        return isType(GAME_ORDER_TYPE_HOME);
+    }
+
+    public boolean isAdminOrder() {
+        return isType(GAME_ORDER_TYPE_ADMIN);
+    }
+
+    public boolean isPlayerOrder() {
+        return isType(GAME_ORDER_TYPE_PLAYER);
+    }
+
     public Long getBillerId() {
         return billerId;
     }
